The common camera initializer fills the request and response command tables without saying anything. If it takes over a name that is already registered, the earlier class vanishes unnoticed. If a command name is spelled differently in the two tables, it only shows up later as a null lookup. Please make both cases visible in the log: a warning for commands that have only one half, and fine-level detail for replaced entries plus a short total per table. The final entries, and which one wins, must stay as they are. If one table rejects writes, the other may already be filled.

The initializer receives two maps and writes a request class and a response class under each command name. It does this with bare calls to put, such as the ones for setLed and setRTCSessionStatus, and it ignores what put returns. Nothing in that path produces any output, so whatever goes wrong in the tables stays hidden until somebody looks a name up.

Two things can go wrong, and the comments already admit both. The method comment says that a name registered here overrides an entry put earlier, and that a later initializer can override this one. The comment above the getEnable pair says that a name spelled differently in one of its two puts makes Map.get on the other map return null. The first is permitted behaviour that is hard to trace, and the second is a plain mistake that nobody is told about.

These two deserve different levels. Overriding is a documented feature, so reporting it loudly each time a factory is initialised would be noise; FINE suits it, because the person who wants to know which class won can turn it on. A command with only one half is never useful for the pairs this class registers, so that is a WARNING. I use java.util.logging because it is in the standard library and I see no logging library in the code I am touching. If the rest of the program logs through something else, switching is a small matter, and that still has to be checked.

The simplest idea would be to compare the key sets of the two given maps at the end of initialize. I don't want that, because those maps may already hold entries from a parent factory or from another initializer. An unpaired name that came from there would then be blamed on this class, and probably reported again by any sibling that adopted the same check. The check should cover exactly the names this class contributes.

Another idea is to replace each pair of puts with a call to a helper that takes one name and both classes. That would rule out the spelling mistake altogether, but it means rewriting every registration, which is a large change for a request about diagnostics. It would also bury the logging in a long mechanical rewrite that is tedious to review.

So I keep the registrations as they stand and move them behind a private method, putCommands, whose parameters keep the names requestClasses and responseClasses. The public initialize creates two empty local tables, lets putCommands fill them, checks them against each other, and then stores them into the caller's maps. The local tables contain only this class's names, so the pairing check is exact. They are LinkedHashMaps, so names reach each of the caller's maps in the same order in which they are put today.

Storing goes through a small generic method that calls put for each entry and looks at the returned value. That value is the class that was there before, or null, so replacements can be detected without copying the caller's map beforehand. I count a replacement only when the previous class differs from the new one. Running the initializer twice on the same maps writes the same classes again, and calling that an override would mislead.

Take a request map that already holds setLed mapped to some custom request class. Under the present lines, put swaps in SetLedRequest and the custom class disappears without a word. Under the new lines the map ends up identical, but at FINE the log says that in the request table setLed now maps to SetLedRequest instead of the custom class, using full class names. The closing total for the request table then counts 1 replaced entry, and the response total counts 0 if its map was empty.

Now suppose someone mistypes the last response name as setRtcSessionStatus while the request keeps setRTCSessionStatus. Today both maps accept their entry, and a response lookup for setRTCSessionStatus gives null much later. With the check there are two warnings: "Common camera commands with a request class but no response class: [setRTCSessionStatus]", and the mirror message listing [setRtcSessionStatus]. Seeing both spellings together makes the cause obvious. The entries are still stored as before, since a diagnostic should not start refusing registrations.

There is one difference on the failure path. Today the puts alternate between the maps, so a null or unwritable response map fails right after the first request entry has gone in. Afterwards the whole request table is stored before the response map is touched, so the request map is fuller when the exception surfaces. The exception still comes from put on the bad map, and a null map still gives a NullPointerException. The method comment speaks of the first put failing, so I reword it to describe storing in general.

Some other comments need care too. The class comment says the class has no fields, which stops being true with a static logger, although there is still no state between calls. The header comment says the method only calls put on the given maps, so it has to mention the local tables and the logging. CameraRequestFactory creates this class with a no-argument constructor and adds it to its initializer list; that keeps working because I add no constructor and leave the signature of initialize alone.

A test should run initialize on two empty maps, assert that their key sets are equal, and check through a handler on the class's logger that no warning appears. A second test should pre-fill setLed with a different request class, set the logger and handler to FINE, and expect one replacement message while the map holds SetLedRequest. A third should call initialize twice on the same maps and expect no replacement messages at all. The warning itself is harder to provoke from outside, since the names are fixed in the class, so the equal key sets are the practical guard there. A name repeated within this class itself remains undetected, because the later put wins in the local table before anything is compared.

@@ -3,8 +3,10 @@
  * a request class and a response class. Each name is put into both maps, so a lookup by the same
  * name in either table gives the matching half of the pair. Most classes come from the camera impl
  * package. The LED, battery and schedule classes come from the devices.common package. The method
- * only calls put on the maps it is given and returns nothing, so the caller's order of
- * initializers decides which entry wins when two of them use the same name.
+ * collects its entries in local tables and then puts them into the maps it is given, so the
+ * caller's order of initializers decides which entry wins when two of them use the same name.
+ * Names that have only one half of the pair are logged as warnings, and entries that replace an
+ * earlier class are logged at FINE.
  */
 package com.midetec.iot.devices.camera;
 
@@ -119,22 +121,47 @@
 import com.midetec.iot.devices.common.UpdateScheduledEventRequest;
 import com.midetec.iot.devices.common.UpdateScheduledEventResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields and keeps no state between calls, so a fresh instance per factory initialization
- * is enough and each call writes the same entries.
+ * Has no field but the shared logger and keeps no state between calls, so a fresh instance per
+ * factory initialization is enough and each call writes the same entries.
  */
 public class CameraCommonRequestInitializer implements CameraRequestInitializer {
+    private static final Logger LOGGER =
+            Logger.getLogger(CameraCommonRequestInitializer.class.getName());
+
     /**
      * Map.put replaces any value already stored under the same key. A name registered here
      * therefore overrides an entry the parent factory put earlier, and an initializer run
-     * afterwards can override this one in turn. Both maps must be non-null and writable, or the
-     * first put fails with an exception.
+     * afterwards can override this one in turn. Both maps must be non-null and writable, or
+     * storing the entries fails with an exception. The request table is stored completely before
+     * the response table.
      */
     @Override
     public void initialize(Map<String, Class<? extends Request>> requestClasses,
                            Map<String, Class<? extends Response>> responseClasses) {
+        // The local tables hold only the names of this initializer, so the pairing check never
+        // reports a name that somebody else registered.
+        Map<String, Class<? extends Request>> ownRequests = new LinkedHashMap<>();
+        Map<String, Class<? extends Response>> ownResponses = new LinkedHashMap<>();
+        putCommands(ownRequests, ownResponses);
+        warnUnpaired("request", ownRequests.keySet(), "response", ownResponses.keySet());
+        warnUnpaired("response", ownResponses.keySet(), "request", ownRequests.keySet());
+        store("request", ownRequests, requestClasses);
+        store("response", ownResponses, responseClasses);
+    }
+
+    /**
+     * Puts every command of this initializer into the two given tables.
+     */
+    private void putCommands(Map<String, Class<? extends Request>> requestClasses,
+                             Map<String, Class<? extends Response>> responseClasses) {
         // The LED request and response types are imported from devices.common, not the camera impl
         // package, but they are registered the same way under plain command names.
         requestClasses.put("setLed", SetLedRequest.class);
@@ -143,6 +170,7 @@
         responseClasses.put("getLed", GetLedResponse.class);
         // Each command takes two adjacent puts with the same key string. If a name is spelled
         // differently in one of them, Map.get on the other map returns null for that name.
+        // warnUnpaired logs both spellings once the tables are filled.
         requestClasses.put("getEnable", GetEnableRequest.class);
         responseClasses.put("getEnable", GetEnableResponse.class);
         requestClasses.put("setEnable", SetEnableRequest.class);
@@ -281,4 +309,41 @@
         requestClasses.put("setRTCSessionStatus", SetRTCSessionStatusRequest.class);
         responseClasses.put("setRTCSessionStatus", SetRTCSessionStatusResponse.class);
     }
+
+    /**
+     * Logs a warning that lists the names found in the first table but not in the second. Does
+     * nothing when every name has its counterpart.
+     */
+    private void warnUnpaired(String table, Set<String> names,
+                              String otherTable, Set<String> otherNames) {
+        Set<String> unpaired = new TreeSet<>(names);
+        unpaired.removeAll(otherNames);
+        if (!unpaired.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Common camera commands with a {0} class but no {1} class: {2}",
+                    new Object[]{table, otherTable, unpaired});
+        }
+    }
+
+    /**
+     * Puts all entries into the target map and logs each one that replaces a different class.
+     * Overriding is allowed, so this is detail for tracing and not a warning.
+     */
+    private <T> void store(String table, Map<String, Class<? extends T>> entries,
+                           Map<String, Class<? extends T>> target) {
+        int replaced = 0;
+        for (Map.Entry<String, Class<? extends T>> entry : entries.entrySet()) {
+            Class<? extends T> current = entry.getValue();
+            Class<? extends T> previous = target.put(entry.getKey(), current);
+            // Storing the same class again changes nothing, so it does not count.
+            if (previous != null && !previous.equals(current)) {
+                replaced++;
+                LOGGER.log(Level.FINE, "In the {0} table {1} now maps to {2} instead of {3}",
+                        new Object[]{table, entry.getKey(), current.getName(),
+                                previous.getName()});
+            }
+        }
+        LOGGER.log(Level.FINE, "Stored {0} common camera {1} classes, {2} replaced another class",
+                new Object[]{entries.size(), table, replaced});
+    }
 }
